Once the customer registration succeeds, the screen stays fully editable. The user can change the customer number, name, extension, line or decoder spinner while the signal test runs. The fields then no longer match the number that start, stop, reload and open actually send, and pressing save again registers a second customer. The screen also never shows which composed customer number or system id was registered or rejected as a duplicate. After a successful save the entered values should be fixed, and the composed identity should be shown to the user.

When save succeeds, the save branch of onClick shows a success alert and enables btnStart, btnStop, btnReload and btnOpenProcess. Nothing else changes. The three EditTexts, both spinners and btnSave stay enabled. From that point every request uses G_CUST_NO and G_SYSTEM_ID as they were composed at save time, but the form can drift away from them. A user who fixes a typo in the extension after saving sees the new value on screen while the signal test still runs against the old number.

Save is also still live. A second press re-reads the edit boxes, composes a new G_CUST_NO and G_SYSTEM_ID, checks them with find_cust, and calls insert_custinfo again if they are not found. If the values changed, a second customer gets inserted. If they did not, the user gets the duplicate alert for the customer they just created. Neither outcome is what someone means by pressing save twice on one registration.

The composed numbers are also invisible. Take comp_cd "1234", sub id "4", line position 1 (code "8"), customer "0001" and extension "01". Today the save branch builds G_SYSTEM_ID "1248123000101" and G_CUST_NO "124000101" and only logs them. The success alert is generic text. The duplicate alert tells the user to check the id and extension, but it does not say which composed number collided, and that number is the one that actually matters.

I will add one small method, lockRegisteredInput, that the success path calls instead of the four inline setEnabled(true) calls. It disables edtCustNo, edtLegNm, edtExtId, spLine, spSubId and btnSave, enables the four follow-up buttons as before, and sets the title to "CNT 개통처리 - " followed by G_CUST_NO. For the example that gives "CNT 개통처리 - 124000101". The title is a cheap, always-visible place for the identity, and it does not interfere with the list. I considered clearing the fields after save, but that would lose the values on screen exactly when the user needs them to match the test. Hiding the form would need layout changes outside this class.

Both alerts also get the composed values appended. The success alert keeps its existing text and adds a blank line with "고객번호 : 124000101" and "시스템ID : 1248123000101". The duplicate alert keeps its two lines and adds the same two lines, so the user can see which number already exists. The early validation alerts stay as they are, because nothing has been composed when they fire.

Only the success path locks the form. On a duplicate or an empty insert reply, the branch returns before calling lockRegisteredInput, so the user can correct the values and try again. The existing comment about a second save re-reading the edit box still holds for those retry cases. The onCreate comment saying the four buttons stay disabled until a save succeeds also stays true. The inline comment that called the enabling block the only way to make those buttons usable now points at the new method, so I rewrite it. onItemSelected can no longer fire for the spinners after the lock, which is harmless: the save branch reads spSubId itself, and no later save happens once the form is locked.

Nothing outside the class changes. No request URL, parameter or server protocol changes, and the activity is still started from main with the same extras. The back-key dialog and the open flow behave exactly as before. After a successful open the activity finishes, so there is no unlock path to worry about. If the open request fails, the form stays locked, and the user retries with the same identity, which is correct.

A test should save valid inputs and then check that btnSave, the three edit boxes and both spinners are disabled, that the four follow-up buttons are enabled, and that the title ends with the composed G_CUST_NO. It should also trigger the duplicate path and check that every input is still enabled and that the alert text contains the composed customer number and system id.

@@ -307,7 +307,7 @@
 				if(IsExistCust()) {
 					new AlertDialog.Builder(this)
 										.setTitle("관제정보 입력")
-										.setMessage("입력한 개통정보는 이미 등록되어 있습니다.\n아이디 및 확장번호를 확인하세요.")
+										.setMessage("입력한 개통정보는 이미 등록되어 있습니다.\n아이디 및 확장번호를 확인하세요.\n\n고객번호 : " + G_CUST_NO + "\n시스템ID : " + G_SYSTEM_ID)
 										.setNegativeButton("확 인", null)
 										.show();
 					return;
@@ -342,15 +342,12 @@
 			
 					new AlertDialog.Builder(this)
 						.setTitle("관제정보 입력")
-						.setMessage("관제 기본정보가 등록되었습니다.\n신호점검 시작/종료를 이용하여 설치기기를 점검합니다.신호 점검 후 개통완료 버튼을 이용하여 개통처리를 완료합니다.")
+						.setMessage("관제 기본정보가 등록되었습니다.\n신호점검 시작/종료를 이용하여 설치기기를 점검합니다.신호 점검 후 개통완료 버튼을 이용하여 개통처리를 완료합니다.\n\n고객번호 : " + G_CUST_NO + "\n시스템ID : " + G_SYSTEM_ID)
 						.setNegativeButton("확 인", null)
 						.show();
-					// Enabling these here is the only way the start, stop, reload and open buttons
-					// become usable.
-					btnStart.setEnabled(true);
-			    	btnStop.setEnabled(true);
-			    	btnReload.setEnabled(true);
-			    	btnOpenProcess.setEnabled(true);
+					// This call is the only way the start, stop, reload and open buttons become
+					// usable; it also freezes the inputs so they keep matching G_CUST_NO.
+					lockRegisteredInput();
 			    	// Returns instead of breaking; either way control never falls into the start
 			    	// case.
 			    	return;
@@ -395,6 +392,27 @@
 		}
 	}
 	
+	
+	/**
+	 * Freezes the registration inputs once the server has accepted them, so the screen keeps
+	 * showing the values that the start, stop, reload and open requests send, turns the signal
+	 * buttons on and shows the composed customer number in the title.
+	 */
+	private void lockRegisteredInput() {
+		edtCustNo.setEnabled(false);
+		edtLegNm.setEnabled(false);
+		edtExtId.setEnabled(false);
+		spLine.setEnabled(false);
+		spSubId.setEnabled(false);
+		btnSave.setEnabled(false);
+		
+		btnStart.setEnabled(true);
+		btnStop.setEnabled(true);
+		btnReload.setEnabled(true);
+		btnOpenProcess.setEnabled(true);
+		
+		setTitle("CNT 개통처리 - " + G_CUST_NO);
+	}
 	
 	/**
 	 *
